In the wait option for scheduled actions, the code that reads the stored JSON back is harder to follow than its job requires. The timeout has two identical rejection messages, one thrown only to be caught and thrown again, and broad catches hide which inputs are refused. The key names are also typed out separately for writing and reading, so the two sides could drift apart. Please simplify this so each rule is stated once. Behaviour must stay as it is: same stored JSON, same accepted values, same exceptions and messages, and the state still applied before the timeout.

The stored form of this option is a small JSON object with two keys, and `buildJSONMap` and `setOptionsFromDB` have to agree on them. Today that agreement rests on string literals: "state" and "timeout" are each typed once on the writing side and twice on the reading side, in the presence check and again in the lookup. Nothing ties those spellings together, so a slip in one of them compiles cleanly and only shows up when an option is read back.

The larger awkwardness is the timeout block. It declares a local `t` set to zero, walks through three type branches, and ends in an else that throws an `IllegalArgumentException`. That throw sits inside a `try` whose `catch(Exception e)` discards it and raises a new one with exactly the same text. The inner throw therefore never reaches a caller. It works only as a jump to the handler, and a reader has to compare the two messages to find that out.

The state block has a milder form of the same thing. It casts the value to `String` and relies on a broad catch to turn a failed cast into the "Unable to parse state from provided json" rejection. The actual rule, that anything which is neither a string nor null is refused, has to be worked out from the behaviour of a cast. I would rather state it as a condition.

My plan is to give each key a private constant used by both the writer and the reader, and to move the interpretation of each value into its own small static method, `readState` and `readTimeout`. `setOptionsFromDB` then reads as the sequence it really is: parse, insist on the state, set it, and set the timeout if there is one. Each helper goes next to the getter of the property it serves.

In `readTimeout`, the `Long` and `Integer` branches can become one, because both only widen to a `long` and `Number.longValue()` does that for either. It is tempting to go further and test for `Number` alone, but that would change the result. A `Double` such as 1.5 is rejected by the present chain, whereas a bare `Number` test would accept it and quietly truncate it to 1. So the condition names the two accepted types explicitly and uses `Number` only for the conversion.

Text needs a little care as well. `Long.parseLong` throws `NumberFormatException`, which is already an `IllegalArgumentException`, so letting it escape would look harmless to a caller that only catches the type. The message would differ, though, and messages are part of what has to stay. I catch it narrowly and let control fall through to the single rejection at the end of the method, with a comment so the empty handler does not look like an oversight. Unreadable text, a wrong type and a null timeout all end at that same throw.

A null state is the case most easily broken here. When the key is present with a null value, the present cast succeeds, since casting null to `String` is legal, and null is handed to `setState`. A plain `instanceof String` test would start refusing such input. `readState` therefore rejects only values that are non-null and not strings, and returns the cast value otherwise. Whether a null state is useful is a separate question that this cleanup should not settle.

Two inputs show the equivalence. With `{"state":"Defined","timeout":"45"}`, the present lines set the state to "Defined", take the `String` branch, parse 45 and pass it to `setTimeout`; the new lines set the same state, and `readTimeout` returns 45 from its text branch. With "soon" as the timeout, the present lines have already set the state when `parseLong` fails, and the outer catch throws "Unable to parse timeout from provided json". The new lines also set the state first, catch the number format failure and throw the same type with the same text.

That ordering matters, so I keep it on purpose. Reading both values before setting either would be tidier, but a rejected timeout would then leave the state untouched, which differs from today. The existing comment about the state staying changed is still true, and it moves to the line that sets the state. The remark about failed casts goes away, because the cast no longer does the rejecting.

I leave the surrounding `try` for `IOException` as it is. It could be narrowed to the parse call alone, but it catches only that one exception type, so it hides nothing the way the broad catches do, and its own message stays the same. One subtle difference is that exceptions raised by the setters themselves would no longer be wrapped. Both are probably plain assignments, and the factory builds this class directly, but a subclass overriding them would still have to be checked for.

Construction order is another reason for static helpers. The tests and the factory both create an option from a session name and JSON text, and the reading probably happens while the superclass constructor is still running. Static methods and constant strings do not depend on any instance field being initialised at that point, so they are safe to use there. The writing side keeps its boxed `Long` and the same key spellings, so options already saved stay readable.

A test should pin down the points where a simplification could slip: a round trip of "Defined" with 10, the text "45" giving 45, and a missing timeout key leaving the timeout alone. On the rejection side it should check the exact message for a missing state, a numeric state, the timeout "soon", a fractional timeout and a null timeout. It should also confirm that a null state is accepted, and that the state has already changed after a timeout is refused.

@@ -16,6 +16,9 @@
 public class WaitForScheduledActionOption extends ScheduledActionOption {
 	private static final long serialVersionUID = 5127153768524945896L;
 	private static final String TYPE = "Wait Scheduled Action Option";
+	// Keys of the stored JSON options, shared by buildJSONMap and setOptionsFromDB.
+	private static final String STATE_KEY = "state";
+	private static final String TIMEOUT_KEY = "timeout";
 	
 	private long timeout;
 	private String state; //state of the job.
@@ -57,8 +60,8 @@
 	@Override
 	public Map<String, Object> buildJSONMap() {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("state", getState());
-        map.put("timeout", new Long(getTimeout()));
+	    map.put(STATE_KEY, getState());
+        map.put(TIMEOUT_KEY, new Long(getTimeout()));
         return map;
 	}
 
@@ -70,45 +73,16 @@
 	    JSONObject json;
 	    try {
 			json = JSONObject.parse(options);
-			if(!json.containsKey("state")){
+			if(!json.containsKey(STATE_KEY)){
 			    throw new IllegalArgumentException("Unable to get state from provided json");
 	        }
 
-	        try{
-	             // A non-string state fails the cast and becomes IllegalArgumentException. The
-	             // state is set before the timeout is read, so it stays changed if the timeout is
-	             // rejected.
-	             String s = (String)json.get("state");
-	             setState(s);
-	        }catch(Exception e){
-	            throw new IllegalArgumentException("Unable to parse state from provided json");
-	        }
+	        // The state is set before the timeout is read, so it stays changed if the timeout is
+	        // rejected.
+	        setState(readState(json));
 	        
-	        if(json.containsKey("timeout")){
-	            try{
-	                // Accepts a Long, an Integer or a decimal string such as "45", which gives 45.
-	                // Any other type, or text that Long.parseLong rejects, ends in the catch below
-	                // as IllegalArgumentException.
-	                long t = 0;
-	                Object o = json.get("timeout");
-	                
-	                if(o instanceof Long){
-	                    t = ((Long)o).longValue();
-	                    
-	                }else if(o instanceof Integer){
-	                    t = ((Integer)o).intValue();
-	                    
-	                }else if(o instanceof String){
-	                    t = Long.parseLong((String)o);
-	                    
-	                }else{
-	                    throw new IllegalArgumentException("Unable to parse timeout from provided json");
-	                }
-	                
-	                setTimeout(t);
-	            }catch(Exception e){
-	                throw new IllegalArgumentException("Unable to parse timeout from provided json");
-	            }
+	        if(json.containsKey(TIMEOUT_KEY)){
+	            setTimeout(readTimeout(json));
 	        }
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to parse JSON options");
@@ -123,6 +97,15 @@
 
 		
 		return copy;
+	}
+	
+	private static String readState(JSONObject json) {
+		Object value = json.get(STATE_KEY);
+		// A null state is accepted; any other non-string value is rejected.
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Unable to parse state from provided json");
+		}
+		return (String) value;
 	}
 	
 	public String getState() {
@@ -155,6 +138,23 @@
 		return false;
 	}
 	
+	private static long readTimeout(JSONObject json) {
+		// Accepts a Long, an Integer or a decimal string such as "45", which gives 45.
+		// Everything else, fractional numbers included, is rejected at the end.
+		Object value = json.get(TIMEOUT_KEY);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a decimal number: falls through to the rejection below.
+			}
+		}
+		throw new IllegalArgumentException("Unable to parse timeout from provided json");
+	}
+	
 	public long getTimeout() {
 		return timeout;
 	}
